The quiz category section draws its rows in exactly the order of the list it receives. When that list starts with quizzes the user has already cleared, the ones still worth opening sit below them, even though the section is titled as new quizzes.

A screen should be able to ask for unfinished quizzes first: unanswered ones at the top, then those answered incorrectly, then cleared ones, with the given order kept inside each group. Screens that do not ask for this must keep compiling and keep showing the order they pass today.

Today `categoryListItems` takes `items` and `onItemClick`, and its body runs `items.forEach` with one `TopCategoryItem` per element. Nothing between the parameter and the loop looks at a quiz's state, so the position of a row depends only on its position in the list. The state is known here, though: each row already receives `isAnswered` and `isIncorrect`, the latter computed as `item.isAnswered && !item.isCleared`. The block can therefore order the rows from data that it already reads.

Take four quizzes in this order: A is answered and cleared, B is unanswered, C is answered but not cleared, and D is unanswered. The present loop draws A, B, C, D, so a finished quiz takes the first row. With the new ordering requested, the ranks are 2 for A, 0 for B, 1 for C and 0 for D, and the rows come out as B, D, C, A. Without the request, the same list still gives A, B, C, D.

I want three groups and not just answered against unanswered. An incorrectly answered quiz gets its own mark in the row, which suggests that it differs from a cleared one and may still interest the user, so it belongs between the other two. That makes the sort depend on the same condition as the `isIncorrect` argument. If I wrote the condition twice, the mark and the position could drift apart later, so I move it into one private property, `isAnsweredIncorrectly`, and use that for both. The value passed to the row is the same expression as before.

The way a screen asks for this needs care, because `onItemClick` is the last parameter and is a function. A defaulted flag placed after it would break any call that uses a trailing lambda, and a defaulted flag placed before it would break any call that passes both arguments by position. I therefore keep the two-parameter signature as it is and let it delegate to an overload that takes a required `unfinishedFirst` flag between the list and the handler. Both existing call styles still compile, and the overload also accepts a trailing lambda.

The sort itself could be left to the caller or to the view model. I prefer it here because the ranking mirrors how this block marks its rows, and each screen that wants it would otherwise repeat the same three cases. `sortedBy` is stable, so quizzes with the same rank keep their given order, and it returns a new list, so the caller's list is not modified.

I considered wrapping the sorted list in `remember` with `items` as the key. If a caller passes an observable list and mutates it in place, the key stays equal to itself and the rows could keep an outdated order. Sorting during composition avoids that, and the cost is small because a section like this probably holds only a few quizzes. When the flag is false, the loop runs over `items` directly and no sort happens.

A few edge cases follow from the ranking. An empty list stays empty in both modes. A quiz that is unanswered but flagged as cleared ranks as unanswered, because that check comes first. When a quiz is answered while the section is on display, its row can move down. The click handler is remembered with `item` as a key, so a row that now holds a different quiz gets a handler for that quiz.

A test should compose the block with A, B, C and D and check for the order B, D, C, A with the flag set, and for A, B, C, D through the two-parameter call. It should also click the first row in the sorted case and check that the `QuizItemClick` event carries B. No screen gets the new order until it passes the flag, so the screen that wants it still has to opt in separately.

@@ -28,6 +28,21 @@
 internal fun categoryListItems(
     items: List<QuizItem>,
     onItemClick: (TopCategoryViewModel.CategoryEvent) -> Unit
+): @Composable LazyItemScope.() -> Unit = categoryListItems(
+    items = items,
+    unfinishedFirst = false,
+    onItemClick = onItemClick
+)
+
+/**
+ * Same block, with a choice of row order. When [unfinishedFirst] is true, unanswered quizzes come
+ * first, then incorrectly answered ones, then cleared ones; when it is false, the rows follow the
+ * order of [items].
+ */
+internal fun categoryListItems(
+    items: List<QuizItem>,
+    unfinishedFirst: Boolean,
+    onItemClick: (TopCategoryViewModel.CategoryEvent) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
     SectionTitle(
         title = stringResource(
@@ -40,7 +55,10 @@
         modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
     )
     Spacer(modifier = Modifier.height(6.dp))
-    items.forEach { item ->
+    // Sorted during composition instead of remembered, so a list that is mutated in place never
+    // leaves the rows in an outdated order.
+    val orderedItems = if (unfinishedFirst) items.sortedByProgress() else items
+    orderedItems.forEach { item ->
         TopCategoryItem(
             categoryName = item.title,
             categoryBanner = item.serviceName,
@@ -73,7 +91,7 @@
                 else -> stringResource(R.string.rt_quiz_point0_info)
             },
             image = item.thumbnailUrl,
-            isIncorrect = item.isAnswered && !item.isCleared,
+            isIncorrect = item.isAnsweredIncorrectly,
             isAnswered = item.isAnswered,
             isMultiple = item is QuizItem.UnionQuiz,
             onClick = remember(onItemClick, item) {
@@ -91,3 +109,22 @@
     }
     Spacer(modifier = Modifier.height(25.dp))
 }
+
+/**
+ * True for a quiz that was answered but not cleared. Both the row's incorrect mark and the row
+ * order use it, so the two always agree.
+ */
+private val QuizItem.isAnsweredIncorrectly: Boolean
+    get() = isAnswered && !isCleared
+
+/**
+ * Orders quizzes as unanswered, incorrectly answered, cleared. The sort is stable, so quizzes in
+ * the same group keep their given order.
+ */
+private fun List<QuizItem>.sortedByProgress(): List<QuizItem> = sortedBy { item ->
+    when {
+        !item.isAnswered -> 0
+        item.isAnsweredIncorrectly -> 1
+        else -> 2
+    }
+}
